When the guide row being updated has nothing scheduled at the time it looks up, because of a gap or because the schedule starts later or has already ended, the selection usually doesn't move and the row isn't refreshed. In groups mode with nothing selected, it jumps to the row's last programme instead, even if that is far from the current position. A row that has programmes should always get a selection: the programme airing at that time, or else the one closest to it. Exact matches must be chosen as they are today.

updateProgress picks a programme in one of three ways and then hands it to selectChannel. Each way ends in a lookup by time: findIndex gives an index for the time, and getAt turns it into a programme. That is enough while the row's schedule is continuous. When it is not, getAt can give null, and the guard near the end of the method then skips lastProgram, selectChannel and updateVisibleRange together. The comment on that guard says so: a null choice leaves the selection and the view unchanged.

For someone using the guide, this means that an update for a row with a hole in its listings simply does nothing. ProgramRowHolder calls updateProgress(1, flag) on this adapter, so mode 1 is a path that is really used. Sparse listings are normal for small channels, so I treat the missing match as an ordinary case and not as an error.

The groups mode branch already recognises the problem, but its answer is crude. If nothing sits at the current position, it takes CollectionUtils.last of the row. That is right when the position is past the end of the schedule. It is wrong for a hole in the middle, or for a position before the first programme, because the selection then lands at the far end of the row.

Take a row with A from 1000 to 2000, B from 3000 to 4000 and C from 4000 to 5000, all in seconds. With currentTime at 1500, mode 1 looks 900 seconds ahead, at 2400, which is inside the hole. Today that lookup finds no programme, so nothing is selected. In the groups mode branch, a current position of 2400 selects C. Under the new rule, A is 400 seconds away, because it stops at 2000, and B is 600 away, because it starts at 3000. Both paths therefore select A.

The rule I want is one sentence: take the programme at the time, or else the one whose nearer edge is closest. I put it in one private method, programAtOrNearest, and let every lookup that chooses a programme in updateProgress go through it. It first does the same findIndex and getAt lookup as now and returns that match if there is one, so rows without holes behave as before. Only when there is no match does it walk the list and measure distances.

The obvious alternative is to copy the existing fallback to the last programme into the other branches. It is shorter, but it would spread the jump to the end of the schedule to more cases. Always taking the next programme is another option, but it has no answer after the last one, and in a long hole it can skip a programme that has only just ended. Measuring to the nearer edge covers before, between and after with the same few lines.

I also considered giving currentProgram itself the fallback, since one branch calls it directly. It is public and its name promises what is on now, so another caller could start treating a programme that is not on air as the current one. I leave it exact and have updateProgress ask for the nearest one itself, passing the clock time divided by 1000 to get epoch seconds. For that, the now value has to be read before the check on the selected programme, so that both the branch for a missing or ended selection and the branch for being within 5000 milliseconds of an edge can use it. The comparison with 5000 stays as it is.

The distance needs care at the edges. If a programme starts after the wanted time, the distance is its start minus the time; otherwise it is the time minus its stop. A time exactly equal to a stop gives 0, which is the closest a programme outside its slot can be. On a tie the strict comparison keeps the first one found: at 2500 in the example, A and B are both 500 away and A wins. I walk the whole list and do not stop early, so the fallback does not depend on the order for its correctness. A row probably holds a modest number of programmes, and the walk happens only on a miss, so the cost should not matter.

With this in place the null guard in updateProgress no longer has a case to guard. The method's own comment says that an empty list only stores the mode and the animate flag, so the selection code runs on a non-empty list, and for such a list the search always returns something. I therefore drop the guard and let the assignment to lastProgram, the selectChannel call and the refresh run unconditionally. Keeping it would leave a comment describing an outcome that cannot happen.

lastProgram stays as it is: it still comes from findProgramAt with the current position. It records what is at that position and not what is selected, and the existing comment already says that the two can differ. In a hole it may now be set to null in the same call that selects a neighbour, where before the whole block was skipped if the selection was null too. Whatever reads lastProgram probably copes with null already, since the groups mode path could reach that assignment with no exact match, but this is worth checking.

One consequence deserves a look on a device. If a row's listings ended long ago, the nearest programme can be far from the time on screen, and selectChannel may scroll to it. I do not set a maximum distance, because the groups mode branch already accepts the last programme at any distance, and any limit would bring back the row that cannot be selected. A cut-off can be added later if the scrolling turns out to be unpleasant.

A test should pin the choice of programme for a few times on the A, B, C row. A time inside B gives B; 2400 gives A and 2600 gives B; 2500 gives A by the tie rule; 500 gives A and 6000 gives C. The groups mode case at 2400 deserves its own check, since that is where the result moves from C to A. It should also check that currentProgram still returns null when nothing is on air, so that the fallback does not leak out of the selection.

@@ -146,7 +146,8 @@
      * On an empty list, only the requested mode and animate flag are stored. Otherwise the
      * programme is chosen in one of three ways: in groups mode with no selected programme, from
      * the current position; when currentTime equals loadedChannelId, from the current programme or
-     * a target time; otherwise, from the target time.
+     * a target time; otherwise, from the target time. If nothing is scheduled at the time looked
+     * up, the programme closest to it is taken, so a non-empty row always gets a selection.
      */
     public final void updateProgress(int mode, boolean animate) {
         TvGuideProgram program;
@@ -161,33 +162,28 @@
         TvGuideChannelsFragment tv = this.presenter;
         Long position = MainNavigationKt.getCurrentPosition(tv);
 
-        // If no programme sits at the current position, the last programme in the row is used.
+        // If no programme sits at the current position, the one closest to it is used. Past the end
+        // of the schedule that is the last programme in the row.
         if (tv.selectedChannel == null && tv.groupsMode && position != null) {
-            long time = position.longValue();
-            List items = this.programs;
-            int index = DrawableChecker.findIndex(time, items);
-
-            program = (TvGuideProgram) CollectionUtils.getAt(index, items);
-            if (program == null) {
-                program = (TvGuideProgram) CollectionUtils.last(this.programs);
-            }
+            program = this.programAtOrNearest(position.longValue());
         } else if (tv.currentTime == tv.loadedChannelId) {
             long target;
 
             TvGuideProgram selected = tv.selectedChannel;
 
+            long now = System.currentTimeMillis();
+
             if (selected == null || HashUtils.isEnded(selected)) {
-                program = this.currentProgram();
+                program = this.programAtOrNearest(now / 1000L);
             } else {
-                long now = System.currentTimeMillis();
                 // startSeconds and stopSeconds are in seconds and are scaled to milliseconds here.
                 // With a start of 100 s and now at 103000 ms, the difference is 3000, which is
-                // within 5000, so the current programme is chosen.
+                // within 5000, so the programme on now, or else the closest one, is chosen.
                 boolean nearStart = Math.abs(now - (selected.startSeconds * 1000L)) <= 5000L;
                 boolean nearEnd =  Math.abs(now - (selected.stopSeconds * 1000L)) <= 5000L;
 
                 if (nearStart || nearEnd) {
-                    program = this.currentProgram();
+                    program = this.programAtOrNearest(now / 1000L);
                 } else {
                     // Mode 1 targets 900 seconds past currentTime. Otherwise it takes the selected
                     // programme's start if that is not before currentTime. With currentTime 1000:
@@ -199,10 +195,7 @@
                             ? tv.selectedChannel.startSeconds
                             : tv.currentTime);
 
-                    List items = this.programs;
-                    int index = DrawableChecker.findIndex(target, items);
-
-                    program = (TvGuideProgram) CollectionUtils.getAt(index, items);
+                    program = this.programAtOrNearest(target);
                 }
             }
         } else {
@@ -212,20 +205,16 @@
                     ? tv.selectedChannel.startSeconds
                     : tv.currentTime);
 
-            List items = this.programs;
-            int index = DrawableChecker.findIndex(target, items);
-
-            program = (TvGuideProgram) CollectionUtils.getAt(index, items);
-        }
-
-        // A null choice leaves the selection and the view unchanged. lastProgram is taken from the
-        // current position, which can differ from the programme being selected.
-        if (program != null) {
-            tv.lastProgram = this.findProgramAt(position);
-
-            TvGuideChannelsFragment.selectChannel(tv, program, mode, null, animate, 12);
-            this.updateVisibleRange();
-        }
+            program = this.programAtOrNearest(target);
+        }
+
+        // The list is not empty here, so a programme has always been chosen. lastProgram is taken
+        // from the current position without the fallback, so it can differ from the programme being
+        // selected and may be null.
+        tv.lastProgram = this.findProgramAt(position);
+
+        TvGuideChannelsFragment.selectChannel(tv, program, mode, null, animate, 12);
+        this.updateVisibleRange();
     }
 
     @Override
@@ -333,6 +322,39 @@
         }
     }
 
+    /**
+     * The programme at the given time in epoch seconds or, if the time falls in a gap or outside
+     * the row's schedule, the one whose start or stop is closest to it. On a tie the first one in
+     * the list wins. Returns null only for an empty list.
+     */
+    private TvGuideProgram programAtOrNearest(long time) {
+        List items = this.programs;
+        int index = DrawableChecker.findIndex(time, items);
+
+        TvGuideProgram match = (TvGuideProgram) CollectionUtils.getAt(index, items);
+        if (match != null) {
+            return match;
+        }
+
+        // With programmes at 1000-2000 and 3000-4000, time 2400 is 400 from the first and 600 from
+        // the second, so the first is returned.
+        TvGuideProgram nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object item : items) {
+            TvGuideProgram candidate = (TvGuideProgram) item;
+            long distance = candidate.startSeconds > time
+                ? candidate.startSeconds - time
+                : time - candidate.stopSeconds;
+
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final TvGuideProgram currentProgram() {
         // Converts to epoch seconds to match startSeconds and stopSeconds.
         long time = System.currentTimeMillis() / 1000L;
